A role-based user group built with a misspelt or unsupported role, such as "OutsideSales" instead of "Sales", quietly comes back empty. A null role fails with a bare NullPointerException, or not at all. Both cases should fail at once with a message naming the bad role and the accepted ones.

The role constructor hands its role straight to the private `fetchUsers(trty, role)`. That method first loads every user ID with access to the territory and calls `CHSC_USERS.getUser` for each one, then switches on the role. The switch covers only `GROUP_CSR`, `GROUP_QUOTER`, `GROUP_SALES` and `GROUP_NOTSPECIFIED` and has no default. Any other string falls through for every user and the list stays empty, and the constructor's comment documents this as intended. That is easy to get wrong. The main caller builds a group whose name is "OutsideSales" but whose role must be "Sales", so mixing the two up gives an empty Sales section on the contact list and no sign of why. A null role is worse. The switch throws a NullPointerException with no context, but only when the territory has at least one user, so an empty territory hides the mistake.

I want to reject the role at the top of `fetchUsers(trty, role)`, before the territory is queried and before any user lookups. A default branch in the switch would also catch unknown values. It would only fire inside the loop, though, after database work, and never for a territory with no users. Checking up front makes the failure deterministic and cheap. I use `IllegalArgumentException` because the argument is wrong, not the data. Being unchecked, it leaves the constructor's `throws SQLException` signature and every existing call compiling as they do today.

The message names the bad role, the group name and the four accepted constants, so a caller can see right away whether they swapped group name and role. The constructor comment currently says other values leave the list empty. It has to say instead that unknown or null roles are rejected. The boolean constructor never goes through this path, so "Users" and "NotSpecified" groups behave as before. The three role groups the main caller builds pass "CSR", "Quoter" and "Sales", which are all accepted, so their contents do not change.

For example, `new UserGroup(trty, "OutsideSales", "OutsideSales", context)` today gives an empty list. After the change it throws "Unknown role 'OutsideSales' for user group 'OutsideSales'; expected CSR, Quoter, Sales or NotSpecified". With role "Sales" it still collects the outside-sales users. A test should pin the exception and its text for an unknown role and for null, and check that valid roles still build.

@@ -34,7 +34,8 @@
         fetchUsers(trty);
     }
     /**
-     * role should be CSR, Quoter, Sales or NotSpecified. Any other value leaves the list empty.
+     * role must be CSR, Quoter, Sales or NotSpecified. Any other value, or null, is rejected with an
+     * IllegalArgumentException before the territory is queried.
      * NotSpecified here takes every user of the territory.
      */
     public UserGroup (CHSC_TERRITORY trty, String groupName, String role, UserContext context) throws SQLException {
@@ -68,6 +69,12 @@
 
     // Members of a role group
     private void fetchUsers (CHSC_TERRITORY trty, String role) throws SQLException {
+        if (role == null || !(role.equals(GROUP_CSR) || role.equals(GROUP_QUOTER)
+                || role.equals(GROUP_SALES) || role.equals(GROUP_NOTSPECIFIED))) {
+            throw new IllegalArgumentException("Unknown role '" + role + "' for user group '" + groupName
+                    + "'; expected " + GROUP_CSR + ", " + GROUP_QUOTER + ", " + GROUP_SALES
+                    + " or " + GROUP_NOTSPECIFIED);
+        }
         String[] userIDs;
         userIDs = CHSC_USERTERRITORYACCESS.getUserIDsForTerritory(context.getAnyConnection(),trty.getTerritoryID());
 
